Tapping the row above the first branch passes the range check and looks up item -1, which throws. Tapping a branch without a title still overwrites the previously chosen name and id. Taps that pick no usable branch should neither crash nor disturb the earlier choice.

The handler turns a row position into a list index by subtracting one, because rows sit one ahead of branchList. The only range check is that the index is less than the list size. That covers rows past the end but not the row before the first branch: position 0 gives -1, which is smaller than any size, even zero. The requesting flag is then set and branchList.get(-1) throws. FundBankBranchValidateActivity registers this listener on searchListView, and the offset suggests a leading row there that can probably be tapped.

The untitled row has a related fault. The title and content go into activity.bankName and activity.branchId first, and only then is the name tested for null. By the time message 1004 is sent, the earlier name has become null and the id belongs to a row that was refused.

I want the index bounded on both sides, and the title held in a local until it is known to be present. Only the accepting branch then writes the two fields, ahead of the click logging, so whatever follows finds them set as it does today. Restoring the old values after a refusal would also work, but it needs more state and leaves a moment when the fields are wrong. I keep setting requesting before the title test: the existing comment says other classes clear it, and the 1004 handling probably leads to one of them. It is still worth checking that this handling does not read bankName.

With five branches, position 0 now throws; afterwards it does nothing and requesting stays false. Position 1 gives index 0 before and after, and position 6 gives index 5 and is ignored both times. If branch "A" with id "10" was chosen earlier and an untitled row with id "20" is tapped, the fields end as null and "20" today, and will stay "A" and "10". Tests should pin down these cases, plus message 1004 still being sent for the untitled row.

@@ -31,23 +31,26 @@
         // Cleared again by NetworkErrorRunnable or ResetFlagAnimationListener, after which taps
         // work once more.
         if (!activity.requesting) {
-            // Row positions are one ahead of branchList, so position 1 picks item 0; a row beyond
-            // the list, such as position 6 with five items, is ignored.
+            // Row positions are one ahead of branchList, so position 1 picks item 0; the row
+            // before the first item (position 0) and any row beyond the list, such as position 6
+            // with five items, are ignored.
             int index = position - 1;
             // 选择支行
-            if (index < activity.branchList.size()) {
+            if (index >= 0 && index < activity.branchList.size()) {
                 activity.requesting = true;
-                activity.bankName = activity.branchList.get(index).getTitle();
-                activity.branchId = activity.branchList.get(index).getContent();
+                String title = activity.branchList.get(index).getTitle();
                 // A missing title is reported through message 1004 on the activity's handler
-                // rather than submitted.
-                if (activity.bankName == null) {
+                // rather than submitted, and the earlier choice is kept.
+                if (title == null) {
                     Message msg = Message.obtain();
                     msg.what = 1004;
                     msg.obj = "出现异常，请返回重试";
 
                     activity.handler.sendMessage(msg);
                 } else {
+                    // Only a usable row replaces the branch chosen before.
+                    activity.bankName = title;
+                    activity.branchId = activity.branchList.get(index).getContent();
                     ClickEventLogger.logEventOld(activity, "bk.zhxx.zh");
                     ClickEventLogger.logEventOld(activity, "bk.zhxx.done");
                     if (activity.isAddCard) {
